The chat list only reacts to taps. Holding a finger on a chat room row does nothing of its own and ends up as an ordinary tap, so a screen cannot offer room actions from the list without opening the room first. Let the owner of the adapter optionally handle a long press on any chat room row, receiving the room and its current position and deciding whether the press was consumed. Banner, skeleton and request-card rows stay out of it, and parts of a row with their own tap action keep it. Screens that don't opt in must behave exactly as today.

The adapter is built from a Listener, a User and a LifecycleOwner, and the gestures it forwards from chat rows are all clicks. The row click ends in onItemClick with the room and the position, and the avatar click ends in onChatRoomSwiped. None of the places where a chat holder is created sets a long-press listener, so an owner has no hook for a gesture that people commonly expect to open a menu of actions on a list row.

On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap: when the finger lifts, the click listener runs. Take a normal message row at position 3. Holding it today produces onItemClick with that room and 3, the same as a quick tap. With a handler that returns true, the same hold calls the handler with that room and 3, and the release no longer produces a click. If the handler returns false, the release still counts as a click and onItemClick runs as before.

That Boolean is worth exposing because it is the platform's own contract for View.OnLongClickListener. The owner may support actions for some rooms and not for others, and returning false for the unsupported ones lets the press fall back to opening the room. A handler that returned nothing would force me to pick one answer for every room, and a press that is swallowed with no visible effect would feel broken.

The obvious alternative is another method on Listener with a default body that returns false. It would match the existing callbacks, but the adapter would then have to set the long-press listener on every row, since it could not tell whether the owner cares. Setting that listener marks the view as long-clickable, and accessibility services can announce this even when nothing happens. A nullable constructor parameter that defaults to null avoids the problem: without a handler no listener is set, and the row is exactly what it is now.

The parameter goes last, after lifecycleOwner. The Kotlin chat list fragment constructs this adapter, and a trailing parameter with a default value lets a Kotlin call with the current three arguments compile and behave as it does today. It also leaves the Listener interface alone, so no implementer has to change, and ChattingDeniedHolder, which receives that same listener, keeps its constructor arguments.

Six branches create chat room holders: waiting, the shared denied and exited branch, the shared payment branch, receive, normal, and the fallback branch that builds a message row. All of them need the same behaviour, so I want one private helper that takes the holder and sets the listener on holder.itemView. Repeating the position check and the unpacking of the item six times would invite small differences between rows. itemView is the view RecyclerView lays out for the row, and it is probably the same object as binding.root in these holders.

The helper has to follow the rule the click listeners already follow: holders are recycled, so the item cannot be captured when the holder is created. It reads bindingAdapterPosition when the press happens, returns false for NO_POSITION, and only then calls getItem. I read the position once into a local value, so the room and the position given to the handler always belong together. A press on a row that is being removed is therefore reported as not consumed and never reaches the owner.

Getting from an item to its room needs a small function, because each chat subtype declares its own chatRoom property and the sealed base class has only viewType. I write it as a when expression over ViewHolderType that names every subtype and has no else branch. ReceiveLikedMe, ReceiveLikedMeSkeleton and ChatRequestCardList give null, and the eight chat subtypes give their room. Moving chatRoom up to the base class would also work, but it would give the banner and skeleton types a property that means nothing for them. The exhaustive form has a further benefit: someone who adds a new row kind has to decide whether it carries a room before the code compiles.

The denied and exited branch needs a little more care. It returns ChattingDeniedHolder directly, and its comment says that no listeners are attached there because the holder handles its own views. Once the long press is set, that comment is false, so it has to say that clicks belong to the holder and only the long press is added by the adapter. A long-press listener is stored separately from a click listener on a View, so it does not replace whatever click listener the holder sets. Whether that holder also installs a touch listener on its root still has to be checked.

Parts of a row with their own click listener need a clear expectation. The avatar, paymentLayout, dateText and unreadText are clickable children, so they take the touch themselves and the row never sees it. Holding the avatar on a normal row therefore still ends in onChatRoomSwiped with false on release. I leave that as it is, because attaching the long press to those children as well would change what they do today, and the row around them is a large enough target.

The banner branch, ITEM_LIKED_ME, comes right after the normal branch and must stay untouched, because its click passes only likedTitle and there is no room to hand over. The same goes for the skeleton and request-card rows. Since the helper is called only for chat holders, the null result for those subtypes is a safeguard and not a path I expect to run.

A test should create a holder for each of the eight chat view types with a handler set, perform a long click, and check that the handler gets the right room and position and that its return value comes back from performLongClick. A second case should build the adapter without a handler and check that isLongClickable on itemView is unchanged from the inflated layout. A third should submit a list in which a room has shifted to another position and check that the new position is reported, which pins down that nothing is captured when the holder is created.

@@ -47,6 +47,12 @@
     private val callback: Listener,
     private val user: User,
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Optional handler for a long press on a chat room row. It gets the room and the row's position
+     * at the time of the press, and returns true if it consumed the press. On false, lifting the
+     * finger still counts as a normal click. With null, rows do not react to long presses at all.
+     */
+    private val onRoomLongClick: ((chatRoom: ChatRoom, position: Int) -> Boolean)? = null,
 ) : ListAdapter<ChatListAdapter.ViewHolderType, RecyclerView.ViewHolder>(ChatListAdapter.ChatDiffCallback()) {
 
     /**
@@ -280,6 +286,7 @@
                     false
                 )
                 val holder = ChattingWaitingHolder(binding)
+                attachRoomLongClick(holder)
 
                 // The position is read again for the callback, not cached, so onItemClick receives
                 // the row's position at the time of the click.
@@ -313,9 +320,11 @@
                     false
                 )
 
-                // No listeners are attached here: this holder receives the user and the callback
-                // and handles its own views.
-                return ChattingDeniedHolder(binding, user, callback)
+                // No click listeners are attached here: this holder receives the user and the
+                // callback and handles clicks on its own views. Only the long press is added.
+                val holder = ChattingDeniedHolder(binding, user, callback)
+                attachRoomLongClick(holder)
+                return holder
             }
 
             ITEM_CHAT_PAYMENT,
@@ -328,6 +337,7 @@
                 )
 
                 val holder = ChattingPaymentHolder(binding)
+                attachRoomLongClick(holder)
 
                 // PAYMENT REQUEST CLICK
                 binding.paymentLayout.setOnClickListener {
@@ -384,6 +394,7 @@
                 )
 
                 val holder = ChattingReceiveHolder(binding)
+                attachRoomLongClick(holder)
 
                 // dateText and unreadText each send their own callback, onRoomChatClick and
                 // onProfileClick, with the room id and the room. The root click is left to
@@ -446,6 +457,7 @@
                         callback.onChatRoomSwiped(data.chatRoomId, false)
                     }
                 }
+                attachRoomLongClick(holder)
                 return holder
             }
 
@@ -516,8 +528,51 @@
                         callback.onChatRoomSwiped(data.chatRoomId, false)
                     }
                 }
+                attachRoomLongClick(holder)
                 return holder
             }
+        }
+    }
+
+    /**
+     * Sets the long-press listener on the row view of a chat room holder. Without a handler from
+     * the owner nothing is set, so the row does not become long-clickable. Like the click
+     * listeners, it looks the item up when the press happens, because holders are recycled.
+     * Child views with their own click listener take the touch themselves and are not covered.
+     */
+    private fun attachRoomLongClick(holder: RecyclerView.ViewHolder) {
+        val handler = onRoomLongClick ?: return
+
+        holder.itemView.setOnLongClickListener {
+            // Read once, so the room and the position given to the handler belong together.
+            val position = holder.bindingAdapterPosition
+            if (position == NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+
+            val chatRoom = getItem(position).chatRoomOrNull()
+                ?: return@setOnLongClickListener false
+            handler(chatRoom, position)
+        }
+    }
+
+    /**
+     * Gives the room of a chat room row, or null for the row kinds that carry none. There is no
+     * else branch on purpose: a new subtype has to be placed here before the code compiles.
+     */
+    private fun ViewHolderType.chatRoomOrNull(): ChatRoom? {
+        return when (this) {
+            is ViewHolderType.ChatWaiting -> this.chatRoom
+            is ViewHolderType.ChatDenied -> this.chatRoom
+            is ViewHolderType.ChatPayment -> this.chatRoom
+            is ViewHolderType.ChatNormal -> this.chatRoom
+            is ViewHolderType.ChatReceive -> this.chatRoom
+            is ViewHolderType.ChatEnableRefund -> this.chatRoom
+            is ViewHolderType.ChatUserExit -> this.chatRoom
+            is ViewHolderType.ChatManPayment -> this.chatRoom
+            is ViewHolderType.ReceiveLikedMe,
+            is ViewHolderType.ReceiveLikedMeSkeleton,
+            is ViewHolderType.ChatRequestCardList -> null
         }
     }
 
